When a wait in LearningTest times out, await reports only its label. The review audio test needs the state at the timeout, so it repeats await's polling by hand. Any wait should be able to report such details on failure, and the review audio test should use that.

The failure message of await is fixed at "waited for $what", so a timeout says which wait failed but nothing about the state that was reached. The review audio test needs more: its condition fails in the same way whether the file is missing or the button is hidden. It therefore calls waitUntil(60000) directly, repeats host.pump() inside the lambda, and passes the result to its own assertTrue. Any other wait that needs details would have to copy the same arrangement.

I give await an optional lambda that produces the details, placed before done and defaulting to null. Existing calls that pass the condition as a trailing lambda still bind it to done, and without details their message stays "waited for $what". A plain String parameter would not do, because it would be built before the wait starts and would describe the wrong moment. The lambda runs only when the wait has failed. In the review audio test, reviewWork becomes a lambda for the same reason, so WorkManager is queried for the message only after a timeout.

Suppose the download work has failed, there are no files, the position is 8.0 and the button is hidden. At present the message is "review audio not downloaded and offered: review work [FAILED], files [], position 8.0, button shown false". With the change it starts with "waited for review audio downloaded and offered: " and the rest is the same. A wait with what = "playing" and no details still fails with "waited for playing". The new opening words are the only difference in the failure text.

The review audio test keeps its condition and its 60000 ms limit, which is also await's default, and host.pump() still runs before each check. One edge case remains: if the details lambda itself throws, its exception replaces the timeout message. The button lambda has a !! on currentFragment(), but the present message already carries that risk. The existing tests exercise the successful path, so I see no need for a separate test of the failure text.

@@ -81,10 +81,13 @@
 
     /**
      * Fails with "waited for <what>" if done() is not true within timeoutMs (60 s by default);
-     * host.pump() is called before every evaluation of done.
-     */
-    private fun await(timeoutMs: Long = 60000, what: String = "condition", done: () -> Boolean) {
-        assertTrue("waited for $what", waitUntil(timeoutMs) { host.pump(); done() })
+     * host.pump() is called before every evaluation of done. When detail is given, its text is
+     * added to the message; it is called only after a timeout, so it describes the state then.
+     */
+    private fun await(timeoutMs: Long = 60000, what: String = "condition", detail: (() -> String)? = null, done: () -> Boolean) {
+        val met = waitUntil(timeoutMs) { host.pump(); done() }
+        val state = if (met || detail == null) "" else ": ${detail()}"
+        assertTrue("waited for $what$state", met)
     }
 
     /**
@@ -341,16 +344,17 @@
         // several.
         val reviewFile = { app.getExternalFilesDir("ReviewAudio")!!.listFiles()?.singleOrNull { it.length() > 0 } }
         val button = { activity.currentFragment()!!.view?.findViewById<View>(R.id.reviewAudioButton) }
-        // waitUntil is used here instead of await, so a timeout can report the details gathered
-        // below.
-        val offered = waitUntil(60000) { host.pump(); reviewFile() != null && button()?.isShown == true }
         // Collects work in every state whose tags start with the review-audio tag built from an
         // empty id; it is used only in the failure message.
-        val reviewWork = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
-            .filter { info -> info.tags.any { it.startsWith(DownLoadReviewAudioWorkManager.getWorkManagerTag("")) } }
-        assertTrue("review audio not downloaded and offered: review work ${reviewWork.map { it.state }}, files " +
-            "${app.getExternalFilesDir("ReviewAudio")!!.list()?.toList()}, position ${storedPosition()?.timestamp}, button " +
-            "shown ${button()?.isShown}", offered)
+        val reviewWork = {
+            WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+                .filter { info -> info.tags.any { it.startsWith(DownLoadReviewAudioWorkManager.getWorkManagerTag("")) } }
+        }
+        await(what = "review audio downloaded and offered", detail = {
+            "review work ${reviewWork().map { it.state }}, files " +
+                "${app.getExternalFilesDir("ReviewAudio")!!.list()?.toList()}, position ${storedPosition()?.timestamp}, button " +
+                "shown ${button()?.isShown}"
+        }) { reviewFile() != null && button()?.isShown == true }
         // Clicked only after the assert, so the button is both shown and backed by a downloaded
         // file.
         button()!!.performClick()
